The progress ring jumps straight to each new value. When the percentage is updated in steps, such as 20, then 55, then 90, the arc snaps from one length to the next and the number in the middle flips at once, which looks abrupt for a progress indicator. The ring and its number should glide from what is shown to the new value, with short moves taking less time than long ones. Callers also need a way to switch animation off or to set a single value instantly. A detached view must still end up showing the latest value.

Today `setCurrentPercent` writes the new fraction into `percent`, rebuilds `text` through `updateText` and calls `invalidate`. The next `onDraw` sweeps `percent * 360` degrees from -90 and writes the label. Nothing sits between the old value and the new one, so every update is drawn as a single step. For example, with the ring at 0.25 a call with 0.75 produces a 270 degree arc and the label "75" on the very next frame. The view is built to show progress, and a ring that moves is the expected behaviour for that job.

The root cause is that one field does two jobs. `percent` is both the value the caller asked for and the value that `onDraw` and `updateText` render. To animate I need a value that trails the target, so I am splitting the two. `percent` stays the target and keeps its current meaning for anyone who reads it, because it is public and still updates at once on every call. A new public `displayedPercent` holds what is actually drawn and labelled. `onDraw` sweeps `displayedPercent * 360`, and `updateText` truncates `displayedPercent * 100`, so the number counts along with the arc. When no animation is running the two fields are equal. That is why `readAttributes` copies the attribute value into `displayedPercent` right after reading `percent`. Otherwise a ring declared in XML with a non-zero value would first draw as empty. When attrs is null both fields keep their 0f initialisers, so they agree there too.

For the motion I am using `ValueAnimator` from the platform's animation package. It runs on the view's thread and calls back on every frame, which is all this needs. The alternative is to step `displayedPercent` a little inside `onDraw` and call `invalidate` again until it reaches `percent`. That ties the speed to the frame rate, keeps drawing after the ring has settled, and hides the state change inside a draw pass. An animator has a real duration, an interpolator, and can be cancelled, so I prefer it.

The animator runs from 0 to 1 rather than from the old fraction to the new one. The update listener captures `from` and `to` as final locals and computes `from + (to - from) * fraction`. This matters because of the truncation in `updateText`. Float arithmetic in that interpolation may land a hair below the target. For a target like 0.3 that would leave the label stuck at 29 after the ring has visibly finished. So the listener uses `to` itself once the fraction reaches 1. The value from `ofFloat(0f, 1f)` is exactly 1 on the last frame, and a `DecelerateInterpolator` also maps 1 to 1, so that branch fires reliably. The deceleration makes the ring ease into its final value instead of stopping hard, which suits a progress display.

Duration is proportional to how far the ring moves. `animationDuration` is the time for a full turn, 600 ms by default through `DEFAULT_FULL_TURN_DURATION`. A move of `|to - from|` gets that times the distance, capped at one full turn, because a caller may pass values above 1. From 0.25 to 0.75 the move takes 300 ms. From 0.45 to 0.46 it takes 6 ms, which is effectively instant and right for tiny ticks. Without the scaling, frequent small updates would each drag for the full time and the ring would lag behind the real progress.

A new value can arrive while an animation is running. `setCurrentPercent` therefore cancels the running animator first and then starts the new one from `displayedPercent`, which holds whatever was drawn on the last frame. The ring continues from where it visibly is instead of jumping back to the old start or forward to the old target. Cancelling leaves `displayedPercent` at the mid value, which is exactly what I want. I deliberately do not snap to the target in an end listener, because a cancel also triggers end callbacks, and that snap would make every interrupted animation jump.

Some updates should not animate. The case I care most about is when the view has no window. A fragment may set the value before its view is attached, and an animator there would run with no frames worth drawing. So the value is applied directly when `getWindowToken()` is null. I chose that check over `isAttachedToWindow` because it exists on every API level. The value is also applied directly when the computed duration is 0 or less, which covers `setAnimationDuration(0)` as a global off switch and a call that repeats the current value. Finally there is an explicit `setCurrentPercent(float, boolean)` for callers who want one instant update, for instance when restoring state.

The direct path and the per-frame path both go through `showPercent`, which sets `displayedPercent`, rebuilds the label and invalidates. That is the same trio the old `setCurrentPercent` ran, now aimed at the drawn value. Keeping it in one place means the label and the arc can never disagree about the fraction they show.

I am also overriding `onDetachedFromWindow`. It cancels the animator so the animator does not hold the view, and snaps `displayedPercent` to `percent`. If the view is attached again later it shows the latest target at once instead of resuming a half-finished sweep. The file writes its overrides as public, so I follow that here, and it is a legal widening of the platform's protected method.

Callers keep working. The exchange fragment calls `setCurrentPercent(itemPercent / 100f)` with one argument. That form now forwards with animation on, so the fragment gets the smooth ring without any change on its side, which is the point of the task. `percent` still holds the new fraction as soon as the call returns. What a caller would notice is that `text` and the drawn arc now reach the new value over the animation time instead of immediately. The file header and the `percent` doc comment both describe the old immediate behaviour, so I am rewording them. The header now says the ring and label move to the value, animated while attached. The field doc says `percent` is where the ring is heading.

New imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against. `Math.min` and `Math.abs` cover the duration calculation. No attribute indices change and nothing new is read from `StyleableIds.shapeAttrs`. The duration is a plain field with a setter rather than an XML attribute, because I do not want to rely on an attribute index that may not exist.

For edge cases, a target above 1 still animates, because the duration cap stops it from running longer than a full turn. `drawArc` with a sweep over 360 just draws a full ring, as it does today. A negative target also animates, since the distance uses `Math.abs`. Setting the same value twice produces a zero duration and takes the direct path, which only re-renders. Truncation is unchanged at the end state, so settling on 0.456 still shows 45, not 46.

A test should cover several behaviours. A detached view must update `displayedPercent` and `text` synchronously. With animation disabled through a zero duration, an attached view must also update at once. An animated move from 0.1 to 0.3 must end with `displayedPercent` exactly 0.3 and the label "30". Interrupting a run midway must start the next one from the intermediate `displayedPercent`, not from the old endpoint. Detaching during a run must leave `displayedPercent` equal to `percent`.

@@ -2,10 +2,12 @@
  * Draws a square ring progress indicator with the percentage written in its center. readAttributes
  * reads sizes and colors and builds the three paints. onMeasure squares the view and stores the
  * side that onDraw uses for the circle, the arc and the text position. setCurrentPercent stores a
- * fraction, rebuilds the label and redraws; 1 means a full ring.
+ * fraction and moves the ring and the label to it, animated while the view is attached; 1 means a
+ * full ring.
  */
 package com.jalnevo.xshare.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.resources.StyleableIds;
 
@@ -24,10 +27,23 @@
     public float textSize;
     public float strokeWidth;
     public float padding;
-    /**
-     * Fraction of a full turn: 0.25 draws a 90 degree arc and labels it 25.
+    public static final long DEFAULT_FULL_TURN_DURATION = 600;
+
+    /**
+     * Fraction of a full turn the ring is heading for: 0.25 ends as a 90 degree arc labelled 25.
      */
     public float percent = 0f;
+    /**
+     * Fraction currently drawn and labelled. It trails percent while an animation runs and equals
+     * it otherwise.
+     */
+    public float displayedPercent = 0f;
+    /**
+     * Time in milliseconds a sweep over the full ring takes; shorter moves take a proportional
+     * share. 0 or less switches animation off.
+     */
+    public long animationDuration = DEFAULT_FULL_TURN_DURATION;
+    public ValueAnimator progressAnimator;
 
     public int textColor;
     public int trackColor;
@@ -59,6 +75,7 @@
             progressColor = ta.getColor(4, Color.parseColor("#4fc1e9"));
             padding = ta.getDimension(2, 6);
             percent = ta.getFloat(3, 0f);
+            displayedPercent = percent;
 
             trackPaint = new Paint();
             trackPaint.setAntiAlias(true);
@@ -84,8 +101,9 @@
     }
 
     public final void updateText() {
+        // Labels the drawn fraction, not the target, so the number counts along with the arc.
         // Truncates, so 0.456 shows as 45, not 46.
-        int per = (int) (percent * 100);
+        int per = (int) (displayedPercent * 100);
         text = String.valueOf(per);
     }
 
@@ -106,7 +124,7 @@
         arcBounds.top = padding;
         arcBounds.left = padding;
         // start from vertical top and draw clockwise. See canvas coordinate
-        canvas.drawArc(arcBounds, -90, percent * 360, false, progressPaint);
+        canvas.drawArc(arcBounds, -90, displayedPercent * 360, false, progressPaint);
 
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -134,8 +152,63 @@
     }
 
     public void setCurrentPercent(float percent) {
+        setCurrentPercent(percent, true);
+    }
+
+    /**
+     * Sets the target fraction. With animate true and the view attached, the arc and the label
+     * move there from what is drawn now; otherwise they jump.
+     */
+    public void setCurrentPercent(float percent, boolean animate) {
         this.percent = percent;
+        cancelProgressAnimation();
+
+        final float from = displayedPercent;
+        final float to = percent;
+        long duration = (long) (animationDuration * Math.min(1f, Math.abs(to - from)));
+        if (!animate || duration <= 0 || getWindowToken() == null) {
+            showPercent(to);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, so rounding in from + (to - from) can
+                // never leave the label one below it.
+                showPercent(fraction >= 1f ? to : from + (to - from) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long fullTurnMillis) {
+        animationDuration = fullTurnMillis;
+    }
+
+    public final void showPercent(float shown) {
+        displayedPercent = shown;
         updateText();
         invalidate();
     }
+
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames worth drawing; settle on the target so it is shown
+        // right away if the view comes back.
+        cancelProgressAnimation();
+        showPercent(percent);
+    }
 }
